The daily production overview can only be loaded for one day. Every one of the six record queries gets the same value as the start and the end of its range, although each already has separate keys for the two. Someone who wants the figures for a week must load each day separately and add them up by hand. Let the presenter also load the six record kinds for a period with its own start and end, delivered to the view as one combined result. Loading a single day must keep working exactly as it does now.

getDaily takes one string, time, and writes it into both range keys of all six requests. The breeding query gets it as startBreedTime and endBreedTime, the pregnancy checks as startPreTime and endPreTime, and so on to startOutTime and endOutTime for the die-outs. The service calls therefore already speak in ranges, and it is only this method's single parameter that collapses every range to one point. The need is to let a caller supply the two ends separately.

Without that, a week's overview is awkward to build. A caller would have to run getDaily seven times, which means forty-two requests, seven rounds of the loading dialog and seven separate DailyBean results to add together. The requests can cover the whole span in one go, so the natural place to open this up is the presenter, where the maps are filled.

I put the request code in a new getPeriod(startTime, endTime) and let getDaily call getPeriod(time, time). The alternative that the present code invites is copying the six map constructions into a second method, but then the key names and the turnType filter would live in two places and could drift apart. The reverse, calling getDaily once per day in a loop, only moves the forty-two requests into the presenter and still leaves several results to combine.

For a single day nothing changes on the wire. With getDaily("2019-05-06"), the present lines send "2019-05-06" as both startBreedTime and endBreedTime, and the same pair under the other five sets of keys. Under the new lines getDaily hands that value on as startTime and as endTime, so each map holds the same entries as before. The loading dialog is still shown once, because that call moves into getPeriod and getDaily does not repeat it.

For a span, getPeriod("2019-05-01", "2019-05-07") sends the first value under every start key and the second under every end key, six requests in all. The stock turn query keeps turnType "21", so a period counts the same commodity deaths and culls that a day does. The results go into the same zip as before, so the view gets one DailyBean for the whole week and not one per day. I say so in the method's comment, since the word daily in the bean's name could suggest otherwise.

The two values go out as given. I don't compare or swap them, because the strings' format isn't fixed anywhere in this method and a text comparison could be wrong for some formats. A reversed pair therefore reaches the server reversed, and picking a sensible period stays with the caller. Whether the server includes the end day is probably settled by the single-day case, where start and end are equal and that day's records are expected, but it still has to be checked against the service. The same goes for any paging limit on long lists, which a longer period would be likelier to meet than one day.

getPeriod sits on the class and not on DailyContract.Presenter, so it carries no override and the contract stays as it is. DailyFragment constructs DailyPresenter itself with its context and itself as the view, and the constructor is untouched, so that line keeps compiling. If the fragment holds the presenter only by its contract type, it will need the concrete type, or a matching member in the contract, before it can offer a period; that is a separate step. The comments that speak of one day only, or name getDaily as the sole sender of the token and farm id, have to mention the second entry point as well, because initData must come first for both.

A test should replace the service with a recording fake and pin two things. First, getDaily with one value puts that value under both keys of all six maps and shows the dialog once. Second, getPeriod with two different values puts the first under every start key and the second under every end key, with turnType still "21". Using distinct values matters there, since equal ones would hide a swapped or forgotten key.

@@ -1,9 +1,9 @@
 /*
- * Fetches six kinds of production records for a single day in parallel: breeding, pregnancy
- * checks, births, weaning, stock turns and die-outs. It merges them into one DailyBean for the
- * view. initData must run first to set the token and farm id that every request carries. getDaily
- * shows the loading dialog before the requests start and hides it on both the success and the
- * error path.
+ * Fetches six kinds of production records in parallel, for a single day or for a period of days:
+ * breeding, pregnancy checks, births, weaning, stock turns and die-outs. It merges them into one
+ * DailyBean for the view. initData must run first to set the token and farm id that every request
+ * carries. getDaily and getPeriod show the loading dialog before the requests start and hide it
+ * on both the success and the error path.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -28,12 +28,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 生产概况: loads the six production records of one day into a single DailyBean.
+ * 生产概况: loads the six production records of one day, or of a period of days, into a single
+ * DailyBean.
  */
 class DailyPresenter(val context: Context, val view: DailyContract.View) : DailyContract.Presenter {
 
     /**
-     * Both are empty until initData runs; getDaily sends whatever they hold.
+     * Both are empty until initData runs; getDaily and getPeriod send whatever they hold.
      */
     private var mLoginToken: String = ""
     private var mPigFarmId: String = ""
@@ -50,26 +51,36 @@
     }
 
     /**
-     * time is passed as both the start and the end of each query's range, so every request's range
-     * begins and ends at the same value.
+     * time is passed as both the start and the end of the period, so every request's range begins
+     * and ends at the same value.
      */
     override fun getDaily(time: String) {
+        getPeriod(time, time)
+    }
+
+    /**
+     * Loads the same six records for the period from startTime to endTime. Both take the format
+     * that getDaily takes and are sent as given, so the caller must pass them in order.
+     *
+     * The view gets one DailyBean for the whole period, not one per day.
+     */
+    fun getPeriod(startTime: String, endTime: String) {
         view.showLoadingDialog()
         // Each service call takes its own pair of range keys, e.g. startBreedTime/endBreedTime
         // here and startPreTime/endPreTime for the checks.
         val observable1 = mService!!.getBreedingInfoList(mLoginToken, mutableMapOf(Pair("pigfarmId", mPigFarmId),
-                Pair("startBreedTime", time), Pair("endBreedTime", time)))
+                Pair("startBreedTime", startTime), Pair("endBreedTime", endTime)))
         val observable2 = mService!!.getPreCheckList(mLoginToken, mutableMapOf(Pair("pigfarmId", mPigFarmId),
-                Pair("startPreTime", time), Pair("endPreTime", time)))
+                Pair("startPreTime", startTime), Pair("endPreTime", endTime)))
         val observable3 = mService!!.getChildBirthInfo(mLoginToken, mutableMapOf(Pair("pigfarmId", mPigFarmId),
-                Pair("startBirthTime", time), Pair("endBirthTime", time)))
+                Pair("startBirthTime", startTime), Pair("endBirthTime", endTime)))
         val observable4 = mService!!.queryWeaningInfo(mLoginToken, mutableMapOf(Pair("pigfarmId", mPigFarmId),
-                Pair("startTime", time), Pair("endTime", time)))
+                Pair("startTime", startTime), Pair("endTime", endTime)))
         // Only the commodity deaths and culls (turnType 21) are counted by the view.
         val observable5 = mService!!.queryStockTurn(mLoginToken, mutableMapOf(Pair("pigfarmId", mPigFarmId),
-                Pair("turnType", "21"), Pair("startTurnTime", time), Pair("endTurnTime", time)))
+                Pair("turnType", "21"), Pair("startTurnTime", startTime), Pair("endTurnTime", endTime)))
         val observable6 = mService!!.queryDieOutInfo(mLoginToken, mutableMapOf(Pair("pigfarmId", mPigFarmId),
-                Pair("startOutTime", time), Pair("endOutTime", time)))
+                Pair("startOutTime", startTime), Pair("endOutTime", endTime)))
         // The explicit parameter types on the lambda let Kotlin infer Function6's type arguments.
         // DailyBean gets the results in the order the six observables are listed.
         Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6,
